The image URL helpers always put the picture domain in front of whatever they are given. When a value is already a full http or https address, such as an avatar saved as a complete URL, the result is a broken address with two domains and the image fails to load. Full addresses should be used as they are, and bare image keys should still get the picture domain.

Both `getQiniuImageUrl` overloads build the result as `picDomain + url`. The sized variant then adds the `?imageView2/1/w/.../h/...` suffix. That only works when `url` is a bare storage key like "abc". Image fields from the server or other parts of the app can probably also hold a complete address. One case is the full picture URL itself, which is `picDomain` plus the key, probably an absolute https address. Another is an avatar from an external login. For such a value the current code prefixes the domain a second time and produces an address no server will answer. The field comment on `picDomain` already warns that it is joined directly with no separator, so any value that is not a plain key comes out wrong.

The fix belongs in one spot that both overloads share. A small private helper can take the url and return it unchanged when it already starts with "http://" or "https://". Otherwise it returns `picDomain + url` exactly as today. The sized overload appends the same suffix to whatever the helper returns, so a full Qiniu address still gets its resize parameters. I considered fixing the callers so they strip the domain first, but they are spread across the app and a stored value can arrive in either form. The builder is the right place to accept both.

Edge cases: a null url skips the prefix check and still becomes `picDomain + "null"`, the same as now. I leave that alone because this change is not about null handling. An empty string still yields `picDomain` alone. Only the two lower-case scheme prefixes count as absolute, which matches how addresses are normally stored. The `picDomain` comment needs a sentence saying absolute URLs are used as they are. A test should show that a bare key gets the domain prefix and that an absolute URL does not.

Example: with url "abc", w 200, h 100, the result is `picDomain + "abc?imageView2/1/w/200/h/100"` both before and after. With url equal to `picDomain + "abc"`, the current code returns `picDomain + picDomain + "abc?imageView2/1/w/200/h/100"`. The new code returns `picDomain + "abc?imageView2/1/w/200/h/100"`, and the one-argument overload returns the url unchanged.

@@ -42,7 +42,8 @@
     //Domain
     public static String domain;
     /**
-     * getQiniuImageUrl joins this directly to the image key with no separator added.
+     * getQiniuImageUrl joins this directly to the image key with no separator added. Keys that are
+     * already absolute http or https URLs are used as they are, without this prefix.
      */
     public static String picDomain;
     public static String wapDomain;
@@ -484,10 +485,24 @@
      */
     public static String getQiniuImageUrl(String url, int w, int h) {
         // Example: url "abc", w 200, h 100 gives picDomain + "abc?imageView2/1/w/200/h/100".
-        return picDomain + url + "?imageView2/1/w/" + w + "/h/" + h;
+        // An absolute http or https url keeps its own domain and gets the same suffix.
+        return resolveImageUrl(url) + "?imageView2/1/w/" + w + "/h/" + h;
     }
 
     public static String getQiniuImageUrl(String url) {
+        return resolveImageUrl(url);
+    }
+
+    /**
+     * Prefixes picDomain to a bare image key. A url that already starts with http:// or https://
+     * is returned unchanged so that it is not joined to picDomain a second time.
+     * @param url image key or absolute image url
+     * @return absolute image url
+     */
+    private static String resolveImageUrl(String url) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
         return picDomain + url;
     }
 
